The Huawei unlock prompt never says which track it is unlocking. The caller passes the music video name when it creates the dialog, and the dialog reads it back in onCreate, but it then throws the value away. The title text view is bound and left with whatever text the layout gives it. The prompt should show the track name in its title and fall back to the layout's title when no name is given. The name should also be changeable while the prompt is open, and the new name should still be there if the dialog is recreated.

Today `newInstance` puts the name into the arguments under "music_video_name". In `onCreate`, after the style is applied, the code declares a local `String musicVideoName`, fills it from the arguments when they exist, and lets it go out of scope at the end of the method. Nothing reads it. In `onCreateView`, the `TextView` found as `titleView` goes only into the binding constructor. The one piece of text set in code is the button label from a string resource. So the name the caller supplies has no effect on what the user sees. That is the gap.

The fix starts in `onCreate`. The value it already reads has to go into a field instead of a local. I add a nullable `musicVideoName` field and assign it there. The argument key becomes a private constant, `ARG_MUSIC_VIDEO_NAME`, with the same value, "music_video_name". Then `newInstance`, `onCreate` and the new setter all share one spelling of the key. The stored value and the key the comment in `newInstance` mentions stay exactly as they are, so that comment remains true.

For the title itself, I considered setting `titleView.setText(...)` once inside the nested null checks and leaving it at that. That covers the common case, but it gives no way to update the title later. It also gives no way to restore the layout's text if the name is cleared. So when the views are bound, I keep two things in fields: the title view as `boundTitleView`, and the layout's original text as `layoutTitleText`. A small private method, `applyMusicVideoName`, then decides what the title shows. It is called at the end of binding, just after the button label is set, and again from the setter.

The rule in `applyMusicVideoName` is simple. If there is no bound view, it does nothing, which covers the setter being called before `onCreateView` or after the view is gone. If the name is empty or null, checked with `TextUtils.isEmpty`, it puts `layoutTitleText` back. Otherwise it shows the name. Restoring the captured text, rather than doing nothing, matters because of the setter. Without it, clearing a name that is already shown would leave the old track name on screen.

I name the public setter and getter `setMusicVideoName` and `getMusicVideoName`, since callers and the click listeners, which receive the dialog instance, would call them by those names. The listeners probably want to know which track the user is unlocking, and the getter lets them ask the dialog directly. The setter does three things. It updates the field, writes the new name into the arguments so a recreated dialog picks it up again in `onCreate`, and refreshes the title.

Writing into the arguments needs care. If arguments already exist, which is always the case when the dialog came from `newInstance`, I just put the string into that bundle. If there are none, I create a bundle and call `setArguments`, but only when `isStateSaved()` is false. `setArguments` is not allowed once the fragment's state has been saved. In that narrow case the field and the title still change, and only persistence across recreation is skipped.

Ordering matters for a setter called between `newInstance` and `show`. The setter changes the field and the arguments bundle. `onCreate` later overwrites the field from those same arguments, so it reads the value the setter just wrote, and the two stay consistent. `onCreate` now assigns `musicVideoName = null` before the arguments check, the same as the old local's default. The assignment is kept so that a dialog without arguments still ends up with null, whatever the field held before.

The view references must not outlive the view. `onDestroyView` clears `boundTitleView` and `layoutTitleText` after calling super. A setter call while the dialog has no view then only updates the field and arguments. The next `onCreateView` captures the layout text again and applies the current name. Nothing outside this class gets the title view from these fields; they are private.

For example, take `newInstance("Rain")` as `HomePageSelectWhiteNoiseDialog` calls it. Today the dialog opens with the layout's own title, the button label from the string resource, and the word Rain nowhere on screen. Under the new lines, `onCreate` stores "Rain" in the field. Once the five views are found, `layoutTitleText` holds the layout's title, and `applyMusicVideoName` sets the title view to "Rain". The button label is unchanged.

Now take `newInstance(null)`, or an empty string. The arguments hold null or "". Today the title shows the layout text, and under the new lines it still does, because `TextUtils.isEmpty` is true and the captured layout text is set back onto the same view. If a caller later calls `setMusicVideoName("Thunder")` while the prompt is open, the title changes to "Thunder" and the arguments bundle now holds "Thunder". After a configuration change, the recreated dialog reads "Thunder" in `onCreate` and shows it again.

Several things stay as they are. The binding lookups, their order, and the `NullPointerException` naming the first missing view are untouched. The root is still cast to `ConstraintLayout` and returned. The click listeners are wired the same way, and `onActivityCreated` still clears the window background and dim. The only visible difference for the existing caller is the title text when a non-empty name is passed. That is the point of the change.

The class comment at the top says `onCreate` "reads that name" and lists what `onCreateView` does. That description is now incomplete, so I update it. It will say the name is kept, shown in the title when present, and can be changed with the setter. The comment in `onCreateView` about the button label remains accurate. I add a short comment next to the new title lines that explains the fallback to the layout text.

A test should cover these cases. A non-empty name should appear in the title view after `onCreateView`. Null and an empty string should leave the layout's title. Calling the setter while the view exists should update the title immediately, and clearing the name should restore the original layout text. After the setter, `getArguments().getString("music_video_name")` should return the new value, so recreation keeps it. A setter call made before the dialog is shown, on an instance from `newInstance`, should be the name that `onCreate` reads and the title displays.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent, full-screen unlock prompt with a button and a close image.
  * HomePageSelectWhiteNoiseDialog opens it on the "huawei" ROM type. newInstance stores the music
- * video name in the arguments, and onCreate applies the style and reads that name. onCreateView
- * binds the layout, sets the button label and hands taps on the close image and the button to
- * listener objects that receive this dialog.
+ * video name in the arguments, and onCreate applies the style and keeps that name. onCreateView
+ * binds the layout, sets the button label, shows the name in the title (or the layout's own title
+ * when there is no name) and hands taps on the close image and the button to listener objects that
+ * receive this dialog. setMusicVideoName changes the shown name and stores it in the arguments.
  */
 package com.briroria.welverex.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,27 @@
 
     public FragmentUnlockRingtoneBinding binding;
 
+    private static final String ARG_MUSIC_VIDEO_NAME = "music_video_name";
+
+    /**
+     * Name of the track the prompt unlocks, read from the arguments in onCreate. It is null until
+     * then, or when the dialog was built without a name.
+     */
+    @Nullable
+    private String musicVideoName;
+
+    @Nullable
+    private TextView boundTitleView;
+
+    @Nullable
+    private CharSequence layoutTitleText;
+
     public static HuaWeiUnlockMethodDialog newInstance(String musicVideoName) {
         Bundle args = new Bundle();
         HuaWeiUnlockMethodDialog fragment = new HuaWeiUnlockMethodDialog();
         // The name is stored under the same key that SelectUnlockMethodDialog receives, so the two
         // dialogs take their argument the same way.
-        args.putString("music_video_name", musicVideoName);
+        args.putString(ARG_MUSIC_VIDEO_NAME, musicVideoName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,9 +85,9 @@
         // titleless and full screen.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen);
         final Bundle arguments = getArguments();
-        String musicVideoName = null;
+        musicVideoName = null;
         if (arguments != null) {
-            musicVideoName = arguments.getString("music_video_name");
+            musicVideoName = arguments.getString(ARG_MUSIC_VIDEO_NAME);
         }
     }
 
@@ -103,6 +120,11 @@
                             // The label is set in code from a string resource and replaces any
                             // text the layout defines.
                             button.setText(getString(2131820743));
+                            // The title shows the track being unlocked; without a name it keeps
+                            // the text the layout defines.
+                            boundTitleView = titleView;
+                            layoutTitleText = titleView.getText();
+                            applyMusicVideoName();
                             binding.imageView.setOnClickListener(new HuaWeiUnlockCloseClickListener(this));
                             binding.button.setOnClickListener(new HuaWeiUnlockButtonClickListener(this));
                             return binding.constraintLayout;
@@ -115,6 +137,49 @@
                 .concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns the name of the track this prompt unlocks, or null when none was given.
+     */
+    @Nullable
+    public String getMusicVideoName() {
+        return musicVideoName;
+    }
+
+    /**
+     * Changes the track name shown in the title. The name is also written to the arguments so it
+     * survives the dialog being recreated; an empty or null name brings back the layout's title.
+     */
+    public void setMusicVideoName(@Nullable String name) {
+        musicVideoName = name;
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_MUSIC_VIDEO_NAME, name);
+        } else if (!isStateSaved()) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_MUSIC_VIDEO_NAME, name);
+            setArguments(args);
+        }
+        applyMusicVideoName();
+    }
+
+    private void applyMusicVideoName() {
+        if (boundTitleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(musicVideoName)) {
+            boundTitleView.setText(layoutTitleText);
+        } else {
+            boundTitleView.setText(musicVideoName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        boundTitleView = null;
+        layoutTitleText = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
